When a team management group is edited, permissions can only be switched one cell at a time, so giving a group every permission, or starting over, means tapping the whole grid. Let the user long-press any permission cell to select all listed permissions at once, or to clear them when all are already selected, with a short message saying which happened. Single taps should keep working as they do.

The grid has one gesture today. The item click listener takes the tapped item, adds its id to `selectedPermissionId` if absent or removes it if present, and rebinds that one cell. Nothing handles the permissions as a group, so the number of taps grows with the number of permissions. With twelve permissions and none selected, a group that may do everything takes twelve taps.

A long press on a cell suits this best, because the adapter already takes item listeners and accepts one for long clicks in the same form. A separate select-all button would need a new view in the layout, and a special first row in the grid would put something that is not a permission among the adapter's items. The weakness of a long press is that nothing on the screen announces it, so I want a toast that names the result. The listener has to return true. Otherwise the release would also count as a tap and switch the pressed cell back. Because there is no long-click listener now, holding a cell probably acts as an ordinary tap on release, and that does change.

The rule is that if every listed id is already selected, the listed ids are cleared, and otherwise the missing ones are added. Suppose permissions 3, 5 and 7 are listed and `selectedPermissionId` holds "3" and "7". Today, reaching the full set takes a tap on cell 5, which gives "3", "7", "5", and `getSelectedPermissionIds` joins that to "3,7,5". With the new gesture, holding any of the three cells gives the same list and the same joined string. Holding again leaves the list empty, where today it would take three taps.

The ids to add or clear should come from the adapter's data, converted with `toString()` because the selection stores strings. Only missing ids are appended, so nothing is sent twice. When clearing, I remove the listed ids instead of emptying the whole list. If a role carries an id that the permission list does not contain, for example "9", the user cannot see it, and tapping every cell off would leave it in place today. The long press should have the same effect as those taps and not drop something silently. Since any number of cells may change, the whole grid is rebound with `notifyDataSetChanged()`, while the single tap keeps its `notifyItemChanged(position)`.

A test should start with a partial selection and check that one long press selects every listed id without duplicates, and that a second one clears them. It should also check that an unlisted id survives both presses, and that the pressed cell is not toggled an extra time on release. The way callers start the screen does not change.

@@ -80,6 +80,12 @@
         }
         mBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 2)
         mBinding.recyclerView.adapter = teamPermissionAdapter
+        // A long press on any cell acts on the whole grid. Returning true consumes it, so the
+        // release does not also count as a tap on the pressed cell.
+        teamPermissionAdapter.setOnItemLongClickListener { _, _, _ ->
+            toggleAllPermissions()
+            true
+        }
         // The id is added if absent and removed if present, and notifyItemChanged rebinds only
         // this cell so convert reads the new state.
         teamPermissionAdapter.setOnItemClickListener { _, _, position ->
@@ -162,6 +168,27 @@
         }
     }
 
+    /**
+     * Selects every listed permission, or clears them when all of them are already selected.
+     * For example, with 3, 5 and 7 listed, ["3","7"] becomes ["3","7","5"], and the next call
+     * gives [].
+     */
+    private fun toggleAllPermissions() {
+        val listedIds = teamPermissionAdapter.data.map { it.id.toString() }
+        if (selectedPermissionId.containsAll(listedIds)) {
+            // Only listed ids are removed, so an id without a cell stays, just as it does when
+            // every cell is tapped off by hand.
+            selectedPermissionId.removeAll(listedIds)
+            showToast("已取消全部权限")
+        } else {
+            // Ids that are already selected are skipped, so none is sent twice.
+            selectedPermissionId.addAll(listedIds - selectedPermissionId)
+            showToast("已选中全部权限")
+        }
+        // Any number of cells may have changed, so the whole grid is rebound.
+        teamPermissionAdapter.notifyDataSetChanged()
+    }
+
     private val teamPermissionAdapter by lazy {
         object : BaseQuickAdapter<TeamManagePermission, BaseDataBindingHolder<ItemTeamPermissionBinding>>(
             R.layout.item_team_permission
